The home screen's binding label and sign button are redrawn from scratch on every refresh. Every storage reload and every server reply that touches the binding state sets the label text and reloads the sign image on the UI thread, even when the screen already shows exactly that state. The same stored values and JSON fields are also looked up more than once per refresh. Refreshes that change nothing should leave the label and image alone, and each value should be read only once. What the screen shows, what gets stored and when the location service starts must not change.

All of the binding display work runs in mHandler's handleMessage on the main thread. Message 1 reads the stored car number and sets home_bindCar's text and home_sign's image. It runs from onCreateView and again from onResume whenever another screen has stored a refreshHome value. The SUCCESS replies with request codes 1, 3 and 4 set the same two views again, and so does the ERROR branch that treats "您已经解绑过" as a finished unbind. Each of these paths calls setText and setImageResource unconditionally.

setImageResource is the costly part. The platform resolves the drawable and decodes it synchronously on the UI thread on every call, even when the id matches the one already shown. setText with an equal string still invalidates the TextView and can request a layout. A driver who stays bound while other screens keep asking for a refresh therefore pays for a decode and a relayout on every reload, and the screen never changes. A reply that confirms the binding a reload has already shown costs the same again.

There is also smaller repeated work inside these branches. Case 1 calls Utils.getData("Login_carNumber") twice, once for the check and once for the text, and each call probably goes back to persistent storage. The request code 1 branch calls signInfoObj.optString("VehicleLincense") twice and optString("VehicleId") twice. The request code 3 branch calls signInList.optJSONObject(0) twice. None of these is expensive alone, but they all sit on the path this change is meant to make cheap, so each value should be read once into a local.

My approach is to send every binding display update through one private method that receives the label text and whether the car is bound. It remembers the text and the drawable id it last applied in two new fields. It calls setText only when the new text differs from the remembered text, and setImageResource only when the drawable id (home_outbind for bound, home_bind otherwise) differs from the remembered id. The drawable choice stays exactly as today: bound means home_outbind, unbound means home_bind.

The code already suggests another option: compare against what the views report, for example by reading home_bindCar.getText(). That creates a CharSequence-to-String conversion on every check, and ImageView has no cheap way to report which resource id it holds. Comparing against the isSign field does not work either, because isSign is assigned before the views are updated in every branch. The request code 3 branch even resets isSign to false before it decides anything. So isSign cannot tell me what is on screen, and explicit remembered values are the only reliable choice.

The remembered values have to match the actual views. findId runs on every onCreateView, right after onCreateView inflates fresh views from the layout, so it has to reset both fields. It already sets the placeholder "当前未绑定车辆" on home_bindCar, so I record that string as the remembered text right there. For the image I do not know which source the layout gives home_sign, so findId sets the remembered id to 0. No real resource id is 0, so the first update after the view is created always loads the image. Both fields also start at null and 0 on the instance, so an update that somehow came before findId would still apply everything.

The label texts differ between paths, and the method must not merge them. Case 1 shows the bare stored number or "无". The request code 1 reply shows "当前绑定车辆：" followed by the licence, or "当前未绑定车辆". The request code 3 reply shows the bare PlateNumber. Each caller passes the same string it passes to setText today, so the screen ends up identical. Only the redundant calls go away.

Take a stored plate "A12345" and two refreshHome reloads in a row. Today each reload reads storage twice, sets the text "A12345", decodes home_outbind and starts LocationService. With the change, the first reload after the view is created reads storage once, sets the text and decodes the image. The second reload reads storage once, finds both the text and home_outbind already applied, skips both view calls, and still starts LocationService. If a request code 1 reply then reports VehicleLincense "A12345", the text changes to "当前绑定车辆：A12345" and is set, but the image id has not changed, so no decode happens.

For an unbind, the request code 4 reply and the "您已经解绑过" error both move to "当前未绑定车辆" with home_bind. If both arrive, for example after a retried request, the second one skips both view calls. It still clears Login_carID to "0", Login_carNumber, and haveVehicleId, and it still shows its toast.

I keep a few behaviours on purpose. Case 1 still starts LocationService whenever the stored number passes Utils.checkNull, not only when the state changes. The service may have been stopped elsewhere, and this refresh is what brings it back. In the request code 3 branch, a first record with IsUsed false still leaves the labels untouched while isSign is false. That branch does not call the method at all, so the remembered values stay accurate. An empty list still resets to the unbound label and image. In the request code 1 branch, haveVehicleId is still stored only when VehicleId passes Utils.checkNull, and it is cleared when the reply says the car is unbound.

For null values: optString never returns null, and case 1 only passes the stored number after Utils.checkNull accepts it. Utils.getData probably returns a String, as its use with setText and checkNull suggests, so keeping it in a String local should compile. The method compares with bindText.equals(remembered), so a null remembered value counts as a difference and does not throw.

Every exception path stays the same. The method sits inside the existing try blocks, so a failure still goes to the same catch and still reaches the loadingDialog.dismiss and home_load hiding that follow each reply branch. The comments that describe which labels each reply sets stay correct, because the shown values do not change. Only when they are reapplied does.

A test should check that two message 1 runs with the same stored plate load home_sign's image once and set home_bindCar's text once, while LocationService is started twice. It should check that moving from bound to unbound through a request code 4 reply changes both views, and that a following "您已经解绑过" error changes neither view but still clears the stored keys. It should also check that recreating the view resets the remembered state, so the first update after onCreateView loads the image again. Finally, a request code 3 reply whose first record has IsUsed false should leave both views and the remembered values as they were.

@@ -69,6 +69,12 @@
 	 * scanner, and which image home_sign shows.
 	 */
 	private boolean isSign = false;// 没签到
+	/**
+	 * The label text and sign drawable last applied to home_bindCar and home_sign. Repeated
+	 * refreshes with the same binding state skip the relayout and the drawable decode.
+	 */
+	private String shownBindText = null;
+	private int shownSignRes = 0;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +129,25 @@
 		home_unOrderPlay.setOnClickListener(this);
 		// This is placeholder text until message 1 replaces it with the stored car number or "无".
 		home_bindCar.setText("当前未绑定车辆");
+		shownBindText = "当前未绑定车辆";
+		// The new view's image is not known yet, so the first update always loads it.
+		shownSignRes = 0;
+	}
+
+	/**
+	 * Shows the binding label and the bind or unbind image, touching a view only when its value
+	 * differs from what is already shown.
+	 */
+	private void showBindState(String bindText, boolean bound) {
+		if (!bindText.equals(shownBindText)) {
+			home_bindCar.setText(bindText);
+			shownBindText = bindText;
+		}
+		int signRes = bound ? R.drawable.home_outbind : R.drawable.home_bind;
+		if (signRes != shownSignRes) {
+			home_sign.setImageResource(signRes);
+			shownSignRes = signRes;
+		}
 	}
 
 	/**
@@ -200,16 +225,15 @@
 					// Any stored car number that passes Utils.checkNull counts as bound and starts
 					// LocationService. For example, a stored plate shows that plate and the unbind
 					// image, while "" shows "无" and the bind image.
-					isSign = Utils.checkNull(Utils.getData("Login_carNumber"));
+					String carNumber = Utils.getData("Login_carNumber");
+					isSign = Utils.checkNull(carNumber);
 					if (isSign) {
-						home_bindCar.setText(Utils.getData("Login_carNumber"));
-						home_sign.setImageResource(R.drawable.home_outbind);
+						showBindState(carNumber, true);
 						Intent intent = new Intent(getActivity(),
 								LocationService.class);
 						getActivity().startService(intent);
 					} else {
-						home_bindCar.setText("无");
-						home_sign.setImageResource(R.drawable.home_bind);
+						showBindState("无", false);
 					}
 				} catch (Exception e) {
 					loadingDialog.dismiss();
@@ -273,15 +297,15 @@
 								// A VehicleLincense that passes Utils.checkNull means bound, and
 								// its VehicleId is stored as haveVehicleId. An unbound reply
 								// clears haveVehicleId.
-								isSign = Utils.checkNull(signInfoObj.optString("VehicleLincense"));
+								String vehicleLincense = signInfoObj.optString("VehicleLincense");
+								isSign = Utils.checkNull(vehicleLincense);
 								if (isSign) {
-									home_bindCar.setText("当前绑定车辆："+signInfoObj.optString("VehicleLincense"));
-									home_sign.setImageResource(R.drawable.home_outbind);
-									if (Utils.checkNull(signInfoObj.optString("VehicleId")))
-										Utils.setData("haveVehicleId",signInfoObj.optString("VehicleId"));
+									showBindState("当前绑定车辆："+vehicleLincense, true);
+									String vehicleId = signInfoObj.optString("VehicleId");
+									if (Utils.checkNull(vehicleId))
+										Utils.setData("haveVehicleId",vehicleId);
 								} else {
-									home_bindCar.setText("当前未绑定车辆");
-									home_sign.setImageResource(R.drawable.home_bind);
+									showBindState("当前未绑定车辆", false);
 									Utils.setData("haveVehicleId","");
 								}
 							}
@@ -298,14 +322,12 @@
 						JSONArray signInList = obj.optJSONArray("Data");
 						isSign = false;
 						if (signInList.length() == 0) {
-							home_bindCar.setText("当前未绑定车辆");
-							home_sign.setImageResource(R.drawable.home_bind);
+							showBindState("当前未绑定车辆", false);
 						} else {
-							if (signInList.optJSONObject(0).optBoolean("IsUsed")) {
+							JSONObject firstSignIn = signInList.optJSONObject(0);
+							if (firstSignIn.optBoolean("IsUsed")) {
 								isSign = true;
-								home_bindCar.setText(signInList.optJSONObject(0)
-										.optString("PlateNumber"));
-								home_sign.setImageResource(R.drawable.home_outbind);
+								showBindState(firstSignIn.optString("PlateNumber"), true);
 							}
 						}
 					} else if (msg.arg1 == 4) {
@@ -316,8 +338,7 @@
 						Utils.setData("Login_carNumber", "");
 						Toast(obj.opt("msg"));
 						isSign = false;
-						home_bindCar.setText("当前未绑定车辆");
-						home_sign.setImageResource(R.drawable.home_bind);
+						showBindState("当前未绑定车辆", false);
 						Utils.setData("haveVehicleId", "");
 					}
 				} catch (Exception e) {
@@ -338,8 +359,7 @@
 						Utils.setData("Login_carNumber", "");
 						Toast("解绑成功");
 						isSign = false;
-						home_bindCar.setText("当前未绑定车辆");
-						home_sign.setImageResource(R.drawable.home_bind);
+						showBindState("当前未绑定车辆", false);
 						Utils.setData("haveVehicleId", "");
 					} else {
 						Toast(obj.opt("msg"));
